The remote-diagnosis reply in the diagnosis screen builds the same six-item account report twice, once for display and once for storage. Each item repeats its number, label and unknown fallback in both copies, which makes it easy for the two copies to drift apart. The connected Wi-Fi line has the same problem: it is written out in full twice for on-screen and twice for saved form. Each report piece should be described once, with the on-screen text, the stored "buffer" and "wifiDetail" values and their separators staying byte-for-byte what they are today.

The 20402 branch of handleMessage turns the server reply into two StringBuilders. sb is what gets saved under "buffer". It starts with the saved wifiDetail line and separates items with ';'. sb2 is what resultText shows. It starts with the account line and separates items with newlines. For each of the six items there is an if/else on the value, and each branch appends the same number, label and value to both builders with only the terminator differing. That gives twenty-four near-identical append chains for six facts. A label typo fixed in one copy and not the other would silently make the stored report disagree with what the user saw.

Stage 2 of case 4 has the same shape on a smaller scale. The line starting "当前已接入WiFi：" plus the restricted-internet string is built once with "\n" for resultText and once with ';' for the wifiDetail preference. This happens in the getExtraInfo branch and again in the getSSID fallback, so the same text is spelled out four times. The wifiDetail value is the first part of the stored report, so it belongs to the same concern: one description of a piece of text, rendered into the display form and the stored form.

My plan is to add one helper that produces the Wi-Fi line from a raw network name, and one that appends a numbered item to both report builders. Each takes the separator difference as data rather than as a second copy of the text. The wifi helper takes the quoted name, strips the quotes, sets resultText to line + "\n" + restricted, and commits line + ';' + restricted under "wifiDetail". The order stays as before: the text is set first, then the preference is committed. The item helper appends number, ".", label and value to both builders, ends the display copy with "\n", and ends the stored copy with a terminator supplied by the caller.

The terminator parameter exists because of a quirk I must not smooth over. Item 6 in the stored text ends with ';' when suggestBrief is empty but has no terminator when a suggestion is given. "buffer" is read back elsewhere as a saved report, and a stored format that saved data may rest on has to stay put. So the caller passes ";" for items 1 to 5. For item 6 it passes ";" when suggestBrief is empty and "" otherwise. The comment that explains this moves next to that call, so it stays true.

I also want a tiny orUnknown helper that maps the empty string to "未知" and returns anything else unchanged. Items 3 to 6 currently decide with "".equals(value), and values from JSONObject.getString are never null, so the helper has exactly the same cases. Items 1 and 2 keep their own rule: only the exact string "1" gives the positive label. I express that as a conditional expression at the call, with the existing comment left above it.

I considered a different route: build only one list of label/value pairs and then join it twice with different separators. That would be neater, but the item-6 quirk and the different prefixes of the two reports make a join awkward. The wifiDetail line is prepended to the stored copy only, and the account line to the display copy only. A plain per-item append keeps the structure close to what is there, so each item remains one readable line in the reply handler.

I also considered splitting all of handleMessage into per-message methods. That would touch far more than the duplicated report text, and the stage-icon code in cases 3 and 4 has different concerns: animation clearing and colour changes. I leave it alone and keep this change about the report and Wi-Fi line text.

Number formatting needs a check. The old code appends the literal "1."; the helper appends the int 1 and then ".". StringBuilder.append(int) writes "1", so the result is the same "1.". The same holds for 2 through 6.

The quote removal differs slightly between the old branches. The extraInfo branch used replaceAll("\"", "") and the SSID branch used replace("\"", ""). The regex there is a lone double quote with no special meaning, so both remove every '"' character. Using replace in the helper gives identical output for every input. The stage-2 comment that says the quotes are removed stays true, because the helper does it.

Null behaviour stays as it is. The extraInfo path is only reached when getExtraInfo() is non-null. The SSID path is guarded, as before, by getConnectionInfo() != null, and it dereferences wifiInfo.getSSID() exactly as the old concatenation did. When getConnectionInfo is null, neither resultText nor wifiDetail is touched, which keeps the existing comment accurate. In the reply handler all getString calls still happen before any appending. A missing key therefore still jumps to the catch before detailLayout or resultText change, and the service button switch still happens first.

Renaming sb and sb2 to stored and display costs little and makes the helper's parameter order obvious at each call site. The comment describing the two reports changes only to use the new names. The final resultText.setText and the "buffer" putString use the renamed builders. The "oldTime" commit is untouched. The Javadoc on the preferences field says handleMessage writes wifiDetail; that write now happens in the helper called from handleMessage, so I reword it to say the keys are written while handling messages.

Here is a concrete example. Suppose wifiDetail is "W", account is "a", and the reply has userStatus "1", userOnline "0", lastAccTime "", lastOfflineTime "t", lastAccFailRea "" and suggestBrief "s". Today sb ends up as "W1.宽带账号状态：可用;2.宽带在线状态：离线;3.最后登入时间：未知;4.最后下线时间：t;5.上次异常原因：未知;6.故障排查建议：s". sb2 is "家宽账号：a\n" followed by the same six items, each ending in "\n". With the helpers, stored and display come out as exactly those strings. Item 6 gets "" as its stored terminator because suggestBrief is non-empty.

If suggestBrief is "" instead, the old code stores "...6.故障排查建议：未知;" with a trailing ';'. The new call passes ";" for that case, so the stored text again ends "未知;". For the Wi-Fi line, take an active network whose extra info is "\"Home\"". Both old and new code show "当前已接入WiFi：Home" + "\n" + the restricted string, and store the same text with ';' in place of the newline.

A test should pin down the exact "buffer" string for a reply with all fields filled and for one with all optional fields empty, including whether the last item has a trailing ';'. It should also check that resultText after the reply starts with the account line and ends every item with a newline. For stage 2, it should cover both the extraInfo path and the SSID fallback, and check that quotes are stripped and that wifiDetail uses ';'. A last case should check that with no connection info neither resultText nor wifiDetail changes.

@@ -71,7 +71,7 @@
 	private DhcpInfo dhcpInfo;
 	/**
 	 * Opened in onCreate; holds the account key read for requests and the wifiDetail, buffer and
-	 * oldTime keys written by handleMessage.
+	 * oldTime keys written while handling messages.
 	 */
 	private SharedPreferences preferences;
 	LinearLayout detailLayout;
@@ -118,6 +118,37 @@
 				.append(0xFF & address >> 8).append(".")
 				.append(0xFF & address >> 16).append(".")
 				.append((address >> 24) & 0xFF).toString();
+	}
+
+	/**
+	 * Shows the connected Wi-Fi line with the restricted-internet note under it and saves the
+	 * same text as wifiDetail, with ';' instead of the newline so the 20402 reply can prefix it to
+	 * the saved report. The quotes that getExtraInfo and getSSID put around the name are removed.
+	 */
+	private void showWifiDetail(String name) {
+		String line = "当前已接入WiFi：" + name.replace("\"", "");
+		String restricted = resources.getString(R.string.internet_restricted);
+		resultText.setText(line + "\n" + restricted);
+		preferences.edit().putString("wifiDetail", line + ';' + restricted)
+				.commit();
+	}
+
+	/**
+	 * Appends one numbered item to both copies of the account report: the display copy always
+	 * ends the item with a newline, the stored copy with storedEnd.
+	 */
+	private static void appendReportItem(StringBuilder display,
+			StringBuilder stored, int number, String label, String value,
+			String storedEnd) {
+		display.append(number).append(".").append(label).append(value)
+				.append("\n");
+		stored.append(number).append(".").append(label).append(value)
+				.append(storedEnd);
+	}
+
+	// An empty value is reported with the unknown label; any other value is shown as given.
+	private static String orUnknown(String value) {
+		return "".equals(value) ? "未知" : value;
 	}
 
 	/**
@@ -393,36 +424,12 @@
 				// When there is no active network, or it reports no extra info, the SSID from
 				// wifiInfo is used instead.
 				if (activeNetworkInfo != null && activeNetworkInfo.getExtraInfo() != null) {
-					resultText.setText("当前已接入WiFi："
-							+ activeNetworkInfo.getExtraInfo().replaceAll("\"",
-									"") + "\n" + resources.getString(R.string.internet_restricted));
-					// Stored with ';' instead of a newline so the 20402 reply can prefix it to the
-					// saved report.
-					preferences
-							.edit()
-							.putString(
-									"wifiDetail",
-									"当前已接入WiFi："
-											+ activeNetworkInfo.getExtraInfo()
-													.replaceAll("\"", "")
-											+ ';'
-											+ resources.getString(R.string.internet_restricted))
-							.commit();
+					showWifiDetail(activeNetworkInfo.getExtraInfo());
 				} else {
 					// If getConnectionInfo returns null, resultText and wifiDetail keep their
 					// previous values.
 					if (wifiManager.getConnectionInfo() != null) {
-						resultText.setText("当前已接入WiFi："
-								+ wifiInfo.getSSID().replace("\"", "") + "\n" + resources.getString(R.string.internet_restricted));
-						preferences
-								.edit()
-								.putString(
-										"wifiDetail",
-										"当前已接入WiFi："
-												+ wifiInfo.getSSID().replace(
-														"\"", "") + ';'
-												+ resources.getString(R.string.internet_restricted))
-								.commit();
+						showWifiDetail(wifiInfo.getSSID());
 					}
 				}
 				// Stage 2 finishes the run: the loader stops and both buttons return.
@@ -469,13 +476,13 @@
 				String jsonData = JsonParser.extractData(msg.obj.toString());
 				try {
 					JSONObject json = new JSONObject(jsonData);
-					// Two parallel reports are built. sb starts with the saved wifiDetail line and
-					// uses ';' separators for storage. sb2 starts with the account line and uses
-					// newlines for display.
-					StringBuilder sb = new StringBuilder();
-					sb.append(preferences.getString("wifiDetail", ""));
-					StringBuilder sb2 = new StringBuilder();
-					sb2.append("家宽账号：").append(preferences.getString("account", "0")).append("\n");
+					// Two parallel reports are built from the same items. stored starts with the
+					// saved wifiDetail line and uses ';' separators for storage. display starts
+					// with the account line and uses newlines for display.
+					StringBuilder stored = new StringBuilder();
+					stored.append(preferences.getString("wifiDetail", ""));
+					StringBuilder display = new StringBuilder();
+					display.append("家宽账号：").append(preferences.getString("account", "0")).append("\n");
 					// getString throws on a missing key, which jumps to the catch below and skips
 					// the display. By then the service button has already been switched and
 					// resultMap may be partly filled.
@@ -505,86 +512,29 @@
 
 					// Only the exact string "1" counts as available or online; any other value,
 					// including empty, gets the negative label.
-					if ("1".equals(status)) {
-						sb2.append("1.").append("宽带账号状态：").append("可用")
-								.append("\n");
-						sb.append("1.").append("宽带账号状态：").append("可用")
-								.append(";");
-					} else {
-						sb2.append("1.").append("宽带账号状态：").append("不可用")
-								.append("\n");
-						sb.append("1.").append("宽带账号状态：").append("不可用")
-								.append(";");
-					}
-
-					if ("1".equals(isOnline)) {
-						sb2.append("2.").append("宽带在线状态：").append("在线")
-								.append("\n");
-						sb.append("2.").append("宽带在线状态：").append("在线")
-								.append(";");
-					} else {
-						sb2.append("2.").append("宽带在线状态：").append("离线")
-								.append("\n");
-						sb.append("2.").append("宽带在线状态：").append("离线")
-								.append(";");
-					}
+					appendReportItem(display, stored, 1, "宽带账号状态：",
+							"1".equals(status) ? "可用" : "不可用", ";");
+					appendReportItem(display, stored, 2, "宽带在线状态：",
+							"1".equals(isOnline) ? "在线" : "离线", ";");
 
 					// An empty time shows the unknown label, and any other value is shown as
 					// given; the same rule applies to the next three items.
-					if ("".equals(lastAccTime)) {
-						sb2.append("3.").append("最后登入时间：").append("未知")
-								.append("\n");
-						sb.append("3.").append("最后登入时间：").append("未知")
-								.append(";");
-					} else {
-						sb2.append("3.").append("最后登入时间：")
-								.append(lastAccTime).append("\n");
-						sb.append("3.").append("最后登入时间：")
-								.append(lastAccTime).append(";");
-					}
-
-					if ("".equals(lastOfflineTime)) {
-						sb2.append("4.").append("最后下线时间：").append("未知")
-								.append("\n");
-						sb.append("4.").append("最后下线时间：").append("未知")
-								.append(";");
-					} else {
-						sb2.append("4.").append("最后下线时间：")
-								.append(lastOfflineTime).append("\n");
-						sb.append("4.").append("最后下线时间：")
-								.append(lastOfflineTime).append(";");
-					}
-
-					if ("".equals(lastAccFailReason)) {
-						sb2.append("5.").append("上次异常原因：").append("未知")
-								.append("\n");
-						sb.append("5.").append("上次异常原因：").append("未知")
-								.append(";");
-
-					} else {
-						sb2.append("5.").append("上次异常原因：")
-								.append(lastAccFailReason).append("\n");
-						sb.append("5.").append("上次异常原因：")
-								.append(lastAccFailReason).append(";");
-					}
-
-					if ("".equals(suggestBrief)) {
-							sb2.append("6.").append("故障排查建议：").append("未知")
-									.append("\n");
-							sb.append("6.").append("故障排查建议：").append("未知")
-									.append(";");
-						
-					} else {
-						sb2.append("6.").append("故障排查建议：").append(suggestBrief).append("\n");
-						// In the stored text this last item has no trailing ';', unlike the
-						// unknown branch above.
-						sb.append("6.").append("故障排查建议：").append(suggestBrief);
-					}
+					appendReportItem(display, stored, 3, "最后登入时间：",
+							orUnknown(lastAccTime), ";");
+					appendReportItem(display, stored, 4, "最后下线时间：",
+							orUnknown(lastOfflineTime), ";");
+					appendReportItem(display, stored, 5, "上次异常原因：",
+							orUnknown(lastAccFailReason), ";");
+					// In the stored text this last item has no trailing ';' when a suggestion is
+					// given, unlike the unknown case.
+					appendReportItem(display, stored, 6, "故障排查建议：",
+							orUnknown(suggestBrief),
+							"".equals(suggestBrief) ? ";" : "");
 					detailLayout.setVisibility(View.VISIBLE);
-					resultText.setText(sb2.toString());
+					resultText.setText(display.toString());
 					// buffer holds the stored report and oldTime the time it was saved, in
 					// milliseconds since the epoch; each commit writes synchronously.
-					preferences.edit().putString("buffer", sb.toString()).commit();
+					preferences.edit().putString("buffer", stored.toString()).commit();
 					preferences.edit().putLong("oldTime", System.currentTimeMillis()).commit();
 				} catch (Exception e) {
 
